The offer merger keeps every priced offer, even when no product in the fetched list matches the offer's product id. Such offers reach the callback with their details set to null. Screens that show product names or images have nothing to display for them, so each caller would have to filter them out again. Callers should be able to ask the merger to leave out offers without matching product details. Existing callers that do not ask must get exactly the result they get today. The error path and the price rule stay as they are.

Today the merger matches each stored offer against the product list. It takes the first candidate for which ga.k_2.a holds between the candidate's SKU id and the offer's product id. It calls setDetails with that candidate, or with null when nothing matched or the product list itself was null. The offer then goes into the collection unconditionally. After that the only filter is the price one: an offer survives when its first offer product has a final price above 0.001, and a missing offer product counts as 0.0. Whether details were found plays no part in what the callback receives.

That is a real gap for a class whose whole job is joining offers with product details. An offer that could not be joined is still wrapped as an OfferCRM and handed on with null details. Any consumer that needs the details has to repeat the filtering on its side. The merger is the only place that knows, at the moment of matching, whether a match happened. Afterwards it only calls setDetails and never reads the details back. So the decision is best made inside the matching loop.

I want this as an opt-in option, not a change of default. The existing call site builds the merger with two arguments, the callback and the offer list. That call must keep compiling and keep getting offers with null details when they are priced. I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag is stored in a public final field named requireDetails, next to offers and callback, in the same style as those fields.

Inside the loop I place the check after setDetails and before collection.add. When requireDetails is true and found is null, the loop continues without adding the offer. I keep setDetails ahead of the check on purpose. The existing comment already says the stored offer objects are changed in place, with null details when nothing matched. Keeping that mutation identical means the flag only changes which offers are passed on, not what happens to the stored objects. Skipping the offer before the price filter is enough, because the price filter only iterates over collection and the wrapping only over the offers that filter keeps.

I considered another approach: leave the loop alone and add a details test to the price filter. That would need to read the details back from each element. The file only ever sets them, so reading them back would depend on an accessor I have not used here. It would also mean keeping a separate record of which offers matched. Dropping the offer at the point where found is known is simpler and needs no new imports. The initial capacity of collection is still computed from the full offer list. That only over-allocates slightly when some offers are skipped, which does no harm.

Some edge cases need care. The error branch is untouched: a non-null error still calls the callback with null and the message. Null offers still lead to a null list and null error, because collection stays null. A null product list with requireDetails set means no offer can match. Every offer is skipped, and the callback receives an empty list rather than null. That differs from the null-offers case. I think that is right, since there were offers and none qualified, and I note it in the class comment. With the flag false, a null product list behaves as now.

Take an example. Offer A has product id 1 and final price 12.90. Offer B has product id 2 and final price 5.0. The product list holds only a product whose SKU matches 1. Under the present lines both A and B pass the price filter, so the callback gets two OfferCRM objects, with B's details null. Under the new lines with requireDetails true, B is skipped in the loop and the callback gets only A. With the two-argument constructor the result is still A and B. Now add offer C with matching details and final price 0.0005. It is dropped by the price filter in every configuration, as before.

Beyond the constructor, the field and the loop, comments need updating. The class header describes what the merger keeps, so it gains a sentence about the option and the empty-list case. The new field and the new check each get a short comment in the file's style. The comment on setDetails remains true, because the mutation is unchanged.

A test should pin down a few things. The two-argument constructor still passes unmatched priced offers with null details. The flagged merger drops them and keeps matched priced ones. With the flag set, an unmatched offer is dropped even when its price is high. A matched offer priced at or below 0.001 is still dropped. An error still yields null and the message. A null product list with the flag set yields an empty list, not null.

@@ -2,7 +2,9 @@
  * Joins CRM offers with product details and keeps only priced offers. It is invoked with a product
  * list and an error string. On error it forwards only the error; otherwise it attaches matching
  * product details to each offer, drops offers whose first offer product has no final price above
- * 0.001, and wraps the rest as OfferCRM.
+ * 0.001, and wraps the rest as OfferCRM. When built with requireDetails set, offers for which no
+ * matching product was found are left out as well, so a null product list then yields an empty
+ * list instead of offers with null details.
  */
 package app.auth;
 
@@ -17,11 +19,19 @@
 public final class OfferProductMerger extends ga.l_2 implements kotlin.jvm.functions.Function2 {
     public final List<OfferCRMPropz> offers;
     public final kotlin.jvm.functions.Function2<List<OfferCRM>, String, kotlin.Unit> callback;
+    // When true, offers for which no product details were found are left out of the result
+    // instead of being passed on with null details.
+    public final boolean requireDetails;
 
     public OfferProductMerger(kotlin.jvm.functions.Function2 function2, List list) {
+        this(function2, list, false);
+    }
+
+    public OfferProductMerger(kotlin.jvm.functions.Function2 function2, List list, boolean requireDetails) {
         super(2);
         this.offers = list;
         this.callback = function2;
+        this.requireDetails = requireDetails;
     }
 
     @Override
@@ -57,6 +67,11 @@
                     // setDetails changes the stored offer objects in place; with no match, or a
                     // null product list, the details are set to null.
                     offerCrm.setDetails(found);
+                    // With requireDetails set, an offer without a matching product stops here and
+                    // never reaches the price filter, however it is priced.
+                    if (this.requireDetails && found == null) {
+                        continue;
+                    }
                     collection.add(offerCrm);
                 }
             }
